setContext keeps whatever Context it is given for the life of the process. A caller that passes an Activity or a Service therefore keeps that component in memory after it is destroyed. The helper should hold only the application context whenever one is available, so getContext returns that instead of the component passed in. Contexts supplied early in startup, before an application context exists, must still be accepted.

The header says this class holds one process-wide Context, and setContext fills that slot with a plain `sContext = context`. Nothing looks at what kind of Context arrives. If an Activity passes itself, the companion object holds a strong reference to that Activity until another call replaces it. Its view tree and everything else it references then stay reachable after onDestroy. A Service leaks in the same way. The cause is a mismatch of lifetimes: the slot lives as long as the process, while the argument may not.

Android already offers an object with the right lifetime, the one returned by `applicationContext`, so I resolve the argument to that before storing it. I considered a WeakReference, but then getContext could find its Context collected and would have nothing to return. Asking every caller to pass the application context would leave the helper just as easy to misuse. Resolving inside setContext covers all callers in one place and leaves both signatures unchanged.

Startup needs care, because setContext accepts any Context today, including one that is not ready. While an Application is still in attachBaseContext, `applicationContext` can be null, so I fall back to the argument. Earlier still, for example in a constructor, a ContextWrapper has no base context, and asking it for `applicationContext` throws a NullPointerException because the wrapper delegates to its base. I test for a null `baseContext` first and store such a wrapper unchanged. These fallbacks can still retain a short-lived component that registers itself that early, but that is no worse than the present assignment, and a later call made with an attached Context replaces it.

Take an attached Activity passed to setContext in an ordinary running app. Under the present assignment `sContext` is that Activity, and getContext returns it even after it is destroyed. With the new assignment `sContext` is the Application, and nothing here refers to the Activity any more. Now take an Application that passes itself from attachBaseContext, after calling super, while `applicationContext` is null. Today the Application itself is stored, and the fallback stores the same object.

The visible difference is that getContext no longer hands back an Activity or Service where an application context exists. Code that casts the result to Activity, or relies on its theme or window, would have to use its own Activity instead; whether any caller does so still has to be checked. The header's statement that setContext stores its argument becomes false, so I correct it, and I document the rule on setContext. Tests should pin down three cases: a Context with a distinct application context, one whose `applicationContext` is null, and a ContextWrapper with a null base. The integer checks around the assignment do not read `context`, so they stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Holds one process-wide Android Context in a companion object: setContext stores it and
- * getContext hands it back. setContext must run first, or the lateinit read in getContext throws
- * UninitializedPropertyAccessException. Both methods and the companion's init block also run
- * modular checks over the public integer fields and reassign those fields when a check fails. None
- * of that arithmetic changes which Context is stored or returned.
+ * Holds one process-wide Android Context in a companion object: setContext stores the application
+ * context of its argument, or the argument itself while no application context is available, and
+ * getContext hands the stored one back. setContext must run first, or the lateinit read in
+ * getContext throws UninitializedPropertyAccessException. Both methods and the companion's init
+ * block also run modular checks over the public integer fields and reassign those fields when a
+ * check fails. None of that arithmetic changes which Context is stored or returned.
  */
 package com.belnevio.sse.utilities
 
 import android.content.Context
+import android.content.ContextWrapper
 
 class ACHelper {
 
@@ -36,6 +38,11 @@
             return context
         }
 
+        /**
+         * Stores the application context of [context], so that passing an Activity or a Service
+         * does not keep it in memory after it is destroyed. getContext then returns the
+         * application context, not the component that was passed in.
+         */
         @JvmStatic
         fun setContext(context: Context) {
             // With the values left by init (stateA 93, stepSize 1, stateB 0, modulus 2), none of
@@ -43,7 +50,12 @@
             if(stateA * (stepSize + stateA) % modulus != 0) { stateA = 40 ; stepSize = 58}
             val next = constantFiftyEight()
             if(next * (stepSize + next) % modulus != 0) { stepSize = 58}
-            sContext = context
+            sContext = when {
+                // A wrapper without a base context cannot be asked for its application context yet.
+                context is ContextWrapper && context.baseContext == null -> context
+                // applicationContext is null while the Application is still being attached.
+                else -> context.applicationContext ?: context
+            }
             if((stepSize + stateA) * stateA % constantTwo() != stateB) {stateA = constantFiftyEight() ; stateB = constantFiftyEight()}
             // Uses the separate companion fields: 14 * 15 % 2 is 0, equal to companionStateB 0, so
             // this block is skipped.
